The debug screen reads every row's on/off state only once, when it is first created. Many rows open other screens or depend on state that can change elsewhere, such as the ABTest test environment, the FPS detector or the temporary SDK tips flag. When the user comes back, the switches can show stale values. Building the rows a second time is also unsafe today, because it appends duplicate rows and stacks another set of section headings. The screen should show current states whenever it returns to the front, without duplicates, and keep its sections intact.

Today `onCreate` calls `initRecyclerView` and then `initData` once. `initData` calls `loadDebugConfig`, then appends 35 rows to `settingBeans` in one long run of `settingBeans.add(...)` calls. It hands the list to `adapter.setData`, appends one `NameBean` per row to `nameBeans`, and adds a new `SectionDecoration` to `recyclerView`. Every toggle row captures its state at that moment:

- the FPS row reads `BlockDetectByChoreographer.isDetecting()`
- the SDK tips row reads `TemporaryState.active`
- the TAB row reads `EduABTestUtil.isTestEnv()`
- the AV quality, multi-view and HTTPDNS rows read `SettingUtil`, and the VOD row reads `VodDebugInfo`
- the rest read `KernelConfig.DebugConfig` fields or shared preferences

Nothing reads these values again while the screen is alive.

Several rows are jump rows, for example the ABTest list, the Tiny environment row and "直接跳转页面". Opening them takes the user to another screen, where these states can change. Here is a concrete case. The TAB row is built with `isTestEnv()` false. The user opens the ABTest list, switches the test environment on, and presses back. The TAB row still shows off, because the bean was built with false and nothing rebuilds it. That wrong switch sits on a debug screen whose whole point is to show the current configuration.

The obvious fix is to rebuild when the activity returns to the front. The current `initData` cannot simply be called again, though, and it is public. A second call appends to both lists, so `settingBeans` and `nameBeans` grow from 35 entries to 70. It also adds a second `SectionDecoration` on top of the first, and both draw headings over the same rows. So the rebuild must replace the rows rather than add to them, and it must attach the decoration only once.

I considered refreshing the existing beans in place, re-reading each row's state into the bean that is already in the list. That would mean matching beans back to their state sources by cacheKey. The Tiny environment row and the MOA row share `KEY_MOA`, so the cacheKey alone cannot tell them apart. I would also have to rely on getters this class never uses. The other option is to give every factory a registered refresher, which means touching all thirty-odd factories and duplicating each state read.

Rebuilding from the existing factories is simpler, and it reuses exactly the logic that already decides each row's starting state. So the refresh path and the creation path can never disagree. For those reasons I rebuild.

The restructuring of `initData` follows from the same goal. Its comment says that each section's rows are added next to each other, in the order test, audio/video, info check, cross-platform, ABTest. Nothing enforces that; it depends on where each `add` line sits in a 60-line run with stray blank lines. `SectionDecoration` groups rows by title, so a row dropped into the wrong place would split a section into two headings.

I split the run into one method per section: `buildTestSection`, `buildAudioVideoSection`, `buildInfoCheckSection`, `buildCrossPlatformSection` and `buildAbTestSection`. Each returns only its own rows, and `initData` concatenates them in display order. The rows and their order stay exactly as they are now, including the MOA row at index 0 and the FPS row last before the "其它" group. I keep the original Chinese group comments inside the section methods.

`initData` then collects the rows into a local list and clears `settingBeans` before refilling it. It clears `nameBeans` before rebuilding it, so both lists keep the same object identity. That identity matters because the decoration holds the `nameBeans` list itself. Refilling it in place means the one decoration keeps seeing current titles.

The decoration goes into a new field. It is created and added, together with `setHasFixedSize(true)`, only when the field is still null. On later runs I call `recyclerView.invalidateItemDecorations()` so the headings redraw.

I now build `nameBeans` before `adapter.setData`, so the two lists already match when the adapter is handed new data. Nothing draws between those statements on the main thread, so the order is only a matter of tidiness. After `setData` I call `adapter.notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so the call is available. `setData` probably notifies already, and a second notification is harmless. If it does not, the rebuilt states would never reach the views, so I would rather be explicit.

The trigger is a new `onRestart` override that calls `initData`. `onRestart` runs only when the activity comes back after `onStop`, which is exactly the "returned from another screen or from the background" case. It never runs on the first creation, so there is no double build at startup. `onResume` would also fire right after `onCreate`, which would build twice on launch.

`loadDebugConfig` runs again on each rebuild. That re-reads `KEY_MOA` and `KEY_EDU_KIT` from preferences into `KernelConfig.DebugConfig`. This is correct as long as the adapter persists those two choices when the user changes them, which is probably the case because this class reads them back from the same keys. It still has to be checked in the adapter.

The mini program choice row is the one edge case that rebuilding could hurt. Its factory always preselects index 0 and reads no stored choice. A freshly built bean would therefore carry position 0 again every time the user comes back. I keep that row in a field, build it once, and reuse the same bean on every rebuild. Whatever the adapter has recorded on it therefore survives.

If the adapter never writes the selection back to the bean, a rebind already shows index 0 today, for example when the row scrolls out and back in. In that case reuse changes nothing for the worse. Either way the first build is unchanged: the row still starts at index 0.

Some comments need updating:

- The class header does not say that `initData` can run again.
- The field comment says `settingBeans` is "filled once by initData".
- The mini program comment describes when its position is chosen.
- The `createVodDebugInfoItem` javadoc says it is called from `initData` in the audio/video block.

I update all four. I also note on the FPS and TAB factories that their states are re-read on every rebuild. I leave `loadDebugConfig`'s ordering requirement as it is, because it still holds, and I only add that it reruns.

A test should pin these points down:

- After `initData` runs twice, `settingBeans` and `nameBeans` each hold 35 entries, not 70.
- `recyclerView.getItemDecorationCount()` stays at 1.
- The sequence of names and group titles is identical to a single run.
- The mini program bean is the same instance across runs.
- If `EduABTestUtil.isTestEnv()` flips between two runs, the TAB row's open state flips with it.
- Index 0 remains the MOA row with the test-section title, and the last row remains the ABTest list row.

To sum up the example: today, after a return, the TAB row shows false while the environment is true. If anything calls `initData` again, the screen shows 70 rows under doubled headings. With the new lines, `onRestart` rebuilds. The TAB row shows true, the list has 35 rows, and there is one set of five section headings.

@@ -2,7 +2,9 @@
  * Shows a developer debug screen as a single RecyclerView of settings rows in five titled
  * sections. onCreate inflates the layout and builds an empty adapter, then calls initData.
  * initData first copies two stored ints into KernelConfig.DebugConfig, then builds the SettingBean
- * rows and passes them to the adapter. Each row's starting state comes from shared preferences,
+ * rows section by section and passes them to the adapter. onRestart calls initData again so the
+ * rows show current states when the screen comes back to the front; every run replaces the rows
+ * instead of appending to them. Each row's starting state comes from shared preferences,
  * from KernelConfig.DebugConfig fields, or from other utilities. A parallel list of group titles
  * feeds a SectionDecoration that draws the section headings. startDebugAppActivity opens the
  * screen from any Context.
@@ -85,17 +87,29 @@
     private static final int SECTION_ABTEST = 5;
 
     /**
-     * Rows in display order, filled once by initData.
+     * Rows in display order. initData clears and refills this same list each time it rebuilds the
+     * rows.
      */
     private List<SettingBean> settingBeans = new ArrayList<>();
     /**
      * Kept index for index with settingBeans: entry i holds the group title of row i, for the
-     * section decoration.
+     * section decoration. Rebuilt in place together with settingBeans, so the decoration that holds
+     * this list keeps seeing the current rows.
      */
     private List<NameBean> nameBeans = new ArrayList<>();
     private RecyclerView recyclerView;
     private PermissionManager permissionManager;
     private SettingRecyclerAdapter adapter;
+    /**
+     * Added to recyclerView the first time initData runs and reused afterwards, so a rebuild never
+     * stacks a second set of section headings.
+     */
+    private SectionDecoration sectionDecoration;
+    /**
+     * The mini program choice row is built once and reused on every rebuild, because its starting
+     * position is not read from storage and a fresh row would start from the first option again.
+     */
+    private SettingBean miniProgramItem;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,12 +138,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from the rows, or anything done while the app was in the background, may
+        // have changed states that the rows only read when they are built, such as the FPS
+        // detector, TemporaryState or the ABTest environment. Rebuilding shows the current values.
+        initData();
+    }
+
     /**
      * 加载Debug设置
      */
     private void loadDebugConfig() {
         // Both ints default to 0 when nothing is stored. This must run before createMoaItem and
-        // createEduKitItem, which read these two fields.
+        // createEduKitItem, which read these two fields. It runs again on every rebuild, so values
+        // stored while the screen was in the background are picked up.
         KernelConfig.DebugConfig.moaSetting = SharedPrefsUtil.getInt(KEY_DEBUG, KEY_MOA, 0);
         KernelConfig.DebugConfig.eduKitSwitch = SharedPrefsUtil.getInt(KEY_DEBUG, KEY_EDU_KIT, 0);
     }
@@ -265,7 +289,8 @@
         settingBean.setCacheKey(KEY_FPS);
         settingBean.setGroupId(SECTION_TEST);
         settingBean.setGroupTitle(sectionTitle(SECTION_TEST));
-        // Shows whether the detector is running right now, not a stored preference.
+        // Shows whether the detector is running right now, not a stored preference. It is read
+        // again each time initData rebuilds the rows.
         settingBean.setOpen(BlockDetectByChoreographer.isDetecting());
         return settingBean;
     }
@@ -370,7 +395,8 @@
         options.add("预览版");
         settingBean.setSpinnerArray(options);
         // Always preselects index 0, the first option, and does not read a stored choice when the
-        // screen is built.
+        // screen is built. initData calls this only once and reuses the row on later rebuilds, so
+        // whatever the adapter has recorded on the row survives a rebuild.
         settingBean.setDefaultPosition(0);
         return settingBean;
     }
@@ -472,7 +498,8 @@
         settingBean.setType(0);
         settingBean.setCacheKey(KEY_TAB);
         settingBean.setGroupId(SECTION_ABTEST);
-        // The starting state comes from EduABTestUtil.isTestEnv().
+        // The starting state comes from EduABTestUtil.isTestEnv(). It is read again on every
+        // rebuild, for example after coming back from the ABTest list.
         settingBean.setOpen(EduABTestUtil.isTestEnv());
         settingBean.setGroupTitle(sectionTitle(SECTION_ABTEST));
         return settingBean;
@@ -563,98 +590,52 @@
     }
 
     public void initData() {
-
+        // Safe to call more than once: onCreate calls it for the first build and onRestart calls it
+        // again so every row re-reads its current state. Each call replaces the rows instead of
+        // appending to them.
 
         // Runs first so that the MOA and EduKit rows built below see the stored values.
         loadDebugConfig();
-        // The order rows are added here is the display order. Each section's rows are added next
-        // to each other, in this order: test, audio/video, info check, cross-platform, ABTest.
-        settingBeans.add(createMoaItem());
-        settingBeans.add(createTinyEnvItem());
-        settingBeans.add(createAddHelperItem());
-
-
-        //1测试调试部分
-
-        //1.1 性能监测及日志相关
-        settingBeans.add(createPaySandboxItem());
-
-
-        settingBeans.add(createLogcatItem());
-        settingBeans.add(createTraceViewItem());
-        settingBeans.add(createLifecycleMonitorItem());
-        settingBeans.add(createLooperMonitorItem());
-        settingBeans.add(createHierarchyViewerItem());
-        settingBeans.add(createLeakItem());
-        settingBeans.add(createSngApmItem());
-
-        settingBeans.add(createFpsItem());
-
-
-        //1.3 其它
-        settingBeans.add(createBeaconReportItem());
-
-        settingBeans.add(createHttpDnsItem());
-
-        settingBeans.add(createFlutterNohostItem());
-
-        //2 音视频相关
-        //2.1 直播环境
-        settingBeans.add(createTestAppIdItem());
-        settingBeans.add(createVideoTimDebugItem());
-
-        //2.2 音视频相关
-        settingBeans.add(createUseTxSdkItem());
-        settingBeans.add(createSdkTipsItem());
-        settingBeans.add(createAvQualityItem());
-        settingBeans.add(createMultiViewItem());
-        settingBeans.add(createVodDebugInfoItem());
-        //3 信息查看相关
-
-        settingBeans.add(createPhoneNumberItem());
-
-        settingBeans.add(createAppInfoItem());
-
-        settingBeans.add(createDirectJumpItem());
-
-        settingBeans.add(createSdDocumentItem());
-
-        settingBeans.add(createLogToolItem());
-
-        settingBeans.add(createLocationInfoItem());
-
-        settingBeans.add(createCscItem());
-
-        settingBeans.add(createBigCardTestItem());
-
-
-        //4 跨端相关
-        settingBeans.add(createEduKitItem());
-        settingBeans.add(createMiniProgramItem());
-        settingBeans.add(createMiniProgramPreviewItem());
-
-
-        //5 ABTest
-        settingBeans.add(createTabTestItem());
-        settingBeans.add(createAbTestListItem());
-
-        // Called only after every row has been added.
-        adapter.setData(settingBeans);
+
+        // The sections are added in display order: test, audio/video, info check, cross-platform,
+        // ABTest. Each section method returns only its own rows, so one section's rows cannot end
+        // up between another section's rows and split its heading in two.
+        List<SettingBean> rows = new ArrayList<>();
+        rows.addAll(buildTestSection());
+        rows.addAll(buildAudioVideoSection());
+        rows.addAll(buildInfoCheckSection());
+        rows.addAll(buildCrossPlatformSection());
+        rows.addAll(buildAbTestSection());
+
+        settingBeans.clear();
+        settingBeans.addAll(rows);
 
         // Builds one NameBean per row at the same index, so nameBeans ends up the same size as
         // settingBeans. For example, index 0, the MOA row, gets the test-section title.
+        nameBeans.clear();
         for (int i = 0; i < settingBeans.size(); i++) {
             NameBean nameBean = new NameBean();
             nameBean.setName(settingBeans.get(i).getGroupTitle());
             nameBeans.add(nameBean);
         }
 
+        // Called only after every row has been added.
+        adapter.setData(settingBeans);
+        adapter.notifyDataSetChanged();
+
+        if (sectionDecoration != null) {
+            // The decoration holds nameBeans itself, which was refilled above; it only needs to
+            // redraw.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+
         recyclerView.setHasFixedSize(true);
 
         // The provider uses the row's group title both as its heading text and as its group id, so
         // rows are grouped by title rather than by the numeric groupId. A null title gives "" as
         // text and "-1" as id.
-        recyclerView.addItemDecoration(new SectionDecoration(nameBeans, this, new SectionDecoration.GroupProvider() {
+        sectionDecoration = new SectionDecoration(nameBeans, this, new SectionDecoration.GroupProvider() {
             @Override
             public String getGroupFirstLine(int position) {
                 return nameBeans.get(position).getName() != null ? nameBeans.get(position).getName() : "";
@@ -664,12 +645,13 @@
             public String getGroupId(int position) {
                 return nameBeans.get(position).getName() != null ? nameBeans.get(position).getName() : "-1";
             }
-        }));
-    }
-
-    /**
-     * Declared after initData but called from it in the audio/video block. The starting state
-     * comes from VodDebugInfo.
+        });
+        recyclerView.addItemDecoration(sectionDecoration);
+    }
+
+    /**
+     * Called from buildAudioVideoSection. The starting state comes from VodDebugInfo and is read
+     * again on every rebuild.
      */
     private SettingBean createVodDebugInfoItem() {
         SettingBean settingBean = new SettingBean();
@@ -683,6 +665,98 @@
     }
 
     /**
+     * Section 1: environment switches, then performance monitors and logging, then other test
+     * switches. The MOA row stays first on the screen.
+     */
+    private List<SettingBean> buildTestSection() {
+        List<SettingBean> rows = new ArrayList<>();
+        //1测试调试部分
+        rows.add(createMoaItem());
+        rows.add(createTinyEnvItem());
+        rows.add(createAddHelperItem());
+
+        //1.1 性能监测及日志相关
+        rows.add(createPaySandboxItem());
+        rows.add(createLogcatItem());
+        rows.add(createTraceViewItem());
+        rows.add(createLifecycleMonitorItem());
+        rows.add(createLooperMonitorItem());
+        rows.add(createHierarchyViewerItem());
+        rows.add(createLeakItem());
+        rows.add(createSngApmItem());
+        rows.add(createFpsItem());
+
+        //1.3 其它
+        rows.add(createBeaconReportItem());
+        rows.add(createHttpDnsItem());
+        rows.add(createFlutterNohostItem());
+        return rows;
+    }
+
+    /**
+     * Section 2: live environment switches first, then the audio/video switches.
+     */
+    private List<SettingBean> buildAudioVideoSection() {
+        List<SettingBean> rows = new ArrayList<>();
+        //2 音视频相关
+        //2.1 直播环境
+        rows.add(createTestAppIdItem());
+        rows.add(createVideoTimDebugItem());
+
+        //2.2 音视频相关
+        rows.add(createUseTxSdkItem());
+        rows.add(createSdkTipsItem());
+        rows.add(createAvQualityItem());
+        rows.add(createMultiViewItem());
+        rows.add(createVodDebugInfoItem());
+        return rows;
+    }
+
+    /**
+     * Section 3: jump rows that open info and check screens. None of them has an on/off state.
+     */
+    private List<SettingBean> buildInfoCheckSection() {
+        List<SettingBean> rows = new ArrayList<>();
+        //3 信息查看相关
+        rows.add(createPhoneNumberItem());
+        rows.add(createAppInfoItem());
+        rows.add(createDirectJumpItem());
+        rows.add(createSdDocumentItem());
+        rows.add(createLogToolItem());
+        rows.add(createLocationInfoItem());
+        rows.add(createCscItem());
+        rows.add(createBigCardTestItem());
+        return rows;
+    }
+
+    /**
+     * Section 4: cross-platform rows. The mini program choice row is built on the first call only
+     * and reused after that.
+     */
+    private List<SettingBean> buildCrossPlatformSection() {
+        List<SettingBean> rows = new ArrayList<>();
+        //4 跨端相关
+        rows.add(createEduKitItem());
+        if (miniProgramItem == null) {
+            miniProgramItem = createMiniProgramItem();
+        }
+        rows.add(miniProgramItem);
+        rows.add(createMiniProgramPreviewItem());
+        return rows;
+    }
+
+    /**
+     * Section 5: the TAB environment switch, then the ABTest list jump row.
+     */
+    private List<SettingBean> buildAbTestSection() {
+        List<SettingBean> rows = new ArrayList<>();
+        //5 ABTest
+        rows.add(createTabTestItem());
+        rows.add(createAbTestListItem());
+        return rows;
+    }
+
+    /**
      * Callback that receives the new on/off state of a switch row.
      */
     interface OnSwitchChangeListener {
